This test class repeats the same plumbing in almost every test. It builds the app's launch intent and lands Home in several places. It writes the same 40-round polling loop for the next started activity, and again for the first posted notification. Three places scan the scheduled alarms for a given action. The frequency choice is spelled out twice per use, and the same book-then-chapter steps appear in two tests. When one copy is tuned, the others drift. The tests should read as their scenarios, with each piece of plumbing written once. Every check and its timing should stay as it is.

Most tests start the same way. They call AppStart.land on app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), and the random-action test builds the same intent to put an extra on it. That expression is long, and it hides the point of each opening line, which is "start at Home". I want one helper that returns the launch intent, and one that lands it. The random-action test still needs the bare intent, because it adds the "Random" Action extra before landing.

The polling loops are the larger duplication. The share test declares a null chooser and loops up to 40 times, idling and then asking shadowOf(app).getNextStartedActivity(). The resume test does the same for its back intent. The two notification tests each have a 40-round loop that idles, fetches getAllNotifications and keeps the first entry once the list is non-empty. The daily-notification test also has a 40-round loop that idles and scans every scheduled alarm for action "1". All of these share one shape: a variable starts at null, and each round idles, probes, and stops on the first non-null answer.

I want a single generic poll over a Supplier that takes the round count. It keeps exactly that shape: start with null, loop while under the count and still null, idle, probe. It returns null on timeout, which the callers already rely on, since a later line dereferences the result and throws. Supplier comes from java.util.function, so the only new import is that one. The probes I need never throw checked exceptions, so a plain Supplier is enough. No throwing functional interface is needed.

I considered reusing waitForAlarm for the daily alarm instead of a generic poll. It is the obvious existing candidate, but it only tries 20 rounds, while the inline loop tries 40. Switching would halve the time the test gives the settings screen to schedule the alarm. That loosens the test's tolerance, which I don't want. The inline scan also differs in a subtle way. It assigns alarm = a for every match inside a round, so when a round sees several alarms with action "1", it keeps the last one. waitForAlarm returns the first. So the daily test keeps its own probe. That probe filters through the shared alarm scan and takes the last element of the matching list, and I note this in the comment so the choice doesn't look accidental.

The shared alarm scan returns the scheduled alarms whose pending intent's saved intent has the given action, in the order getScheduledAlarms gives them. Three places use it. The first is the daily test's probe. The second is waitForAlarm, which now returns element 0 of the list when it is non-empty. It keeps its 20 rounds and its early exit, returning null when expected is false and i > 4, so an absence check still gives up after the sixth empty round. The third is intervals, which still clears and rebuilds its list each round, collects getIntervalMs of each match, and stops when the count matches or after 10 rounds.

The notification probe reads getAllNotifications and returns the first element, or null while the list is empty. Both notification tests then reduce to one line, poll(40, this::firstNotification). The next-started probe is needed by two tests with the same count of 40, so I wrap that poll in a small named helper instead of repeating the lambda.

The frequency choice is written as if (frequency.callChangeListener(x)) frequency.setValue(x) once in the notification test and three times in the never test. The comment explaining why the listener goes first sits only at the first use. A static helper taking the ListPreference and the value keeps that rule and its explanation in one place. The condition stays the same: the value is stored only when the listener accepts it.

The book and chapter steps appear twice. Both readingReminder and the resume test click book row 18 on Home's bookList, land the chapters screen from the next started activity, and click row 22 in its itemList. A helper that takes Home and the two rows does exactly those three steps. Afterwards the reader's start is still queued, so readingReminder can still assert the DefiePerdon component and the resume test can still build its controller from getNextStartedActivity. readingReminder keeps its home variable because settingsFrom needs it. The resume test and the notification test use Home for nothing else, so they pass launchHome() straight through.

Comments need care. The share test's comment about the chooser staying null on timeout is still true with poll and stays as it is. The daily alarm comment gains the note about keeping the last match of a round. The callChangeListener comment moves onto the choose helper, because the call site no longer shows the condition. The zero-based positions comment in readingReminder stays above the helper call, which still passes 18 and 22.

Take the share test as an example. Today, if the chooser arrives on the third round, the loop idles three times, about 100 ms of sleep plus 200 ms of looper time each round, and exits with the chooser set. Through the helper, the same three idles run and the same intent is returned. If nothing arrives, both versions idle 40 times and yield null, and the ACTION_CHOOSER assertion then throws as before.

A second example is the never test after choosing "-1". intervals("1", 2) used to scan the alarms inline. Now it asks the shared scan, which finds the same two alarms with action "1" and gives their intervals in the same order. So the result still equals List.of(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY). After "2", waitForAlarm("1", false) still returns null after round index 5 when the list stays empty, and returns the first match if one lingers, so the assertNull still fails in that case.

Edge cases are few. The only differences a reader could notice are where shadowOf is evaluated. The Supplier lambda calls shadowOf(app) on every probe, as before, and the alarm manager is fetched on every scan, as before. waitForAlarm builds a small list and then takes its head instead of returning from inside the loop, which doesn't change which alarm it returns. launchHome throws Exception, like settingsFrom, since AppStart.land is called from methods that declare Exception and probably throws checked exceptions.

No assertion is dropped or weakened. Every round count stays where it was: 40 for the chooser, notifications, the back intent and the daily alarm, 20 for waitForAlarm, 10 for intervals. The tests themselves serve as the check. Each should pass exactly as before, and each failure should still surface at the same assertion as before, whether a null from a timed-out poll or a mismatched value.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,7 +82,7 @@
     /** The start stores the verse of the day; Home's "Daily" shows it on the card; "Random" picks others. */
     @Test
     public void verseOfTheDayAndRandomVerse() throws Exception {
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = launchHome();
         // Blocks up to about 4 s for the start to write the pick.
         String stored = waitFor("vjysgvSknoa");
         String[] pick = stored.split("\\|");
@@ -118,9 +119,8 @@
     /** The launch's Action=Random (as a push message or the 4-hour resume sends it) lands on a random verse's card. */
     @Test
     public void randomActionShowsARandomVerse() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The "Random" Action extra on the launch intent leads straight to the card screen.
-        Activity card = AppStart.land(launch.putExtra("Action", "Random"));
+        Activity card = AppStart.land(launchIntent().putExtra("Action", "Random"));
         assertEquals(EsforzMurio.class, card.getClass());
         String reference = text(card, ViewIds.verseReference);
         // Chapter and verse each start with a nonzero digit, so neither can be 0.
@@ -146,7 +146,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, sends);
         AppUtils.INSTANCE.removePackageCache("com.whatsapp"); // as the app's package receiver does on an install
 
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = launchHome();
         // The card needs the stored pick to have a verse to draw.
         waitFor("vjysgvSknoa");
         shadowOf(home).clickMenuItem(ViewIds.daily);
@@ -154,13 +154,9 @@
         // Called for its idle and lookup, letting the card fill in before the share click.
         text(card, ViewIds.verseText);
         card.findViewById(ViewIds.shareWhatsappLabel).performClick();
-        Intent chooser = null;
         // Up to 40 rounds for the chooser; chooser stays null on timeout and the assertion below
         // then throws.
-        for (int i = 0; i < 40 && chooser == null; i++) {
-            idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        Intent chooser = awaitStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The targeted send intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -183,12 +179,9 @@
      */
     @Test
     public void dailyVerseNotification() throws Exception {
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        PreferenceFragmentCompat fragment = settingsFrom(home);
+        PreferenceFragmentCompat fragment = settingsFrom(launchHome());
         ListPreference frequency = fragment.findPreference("pref_daily_verses");
-        // callChangeListener first, as a user's choice does: the value is stored only if the
-        // listener accepts it.
-        if (frequency.callChangeListener("0.5")) frequency.setValue("0.5");
+        choose(frequency, "0.5");
         idle();
         fragment.findPreference("btnDateFilter").performClick();
         idle();
@@ -198,15 +191,12 @@
         picker.setMinute(30);
         // Pressing OK applies the 7:30 set on the picker.
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Scans the scheduled alarms for the one whose pending intent has action "1"; on timeout
-        // alarm stays null and the next lines throw.
-        for (int i = 0; i < 40 && alarm == null; i++) {
-            idle();
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                if ("1".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a;
-            }
-        }
+        // Scans the scheduled alarms for the one whose pending intent has action "1", keeping the
+        // last match of a round; on timeout alarm stays null and the next lines throw.
+        ShadowAlarmManager.ScheduledAlarm alarm = poll(40, () -> {
+            List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsWith("1");
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        });
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -216,12 +206,7 @@
 
         // Firing runs the alarm's pending intent, which should lead to a posted notification.
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        Notification posted = null;
-        for (int i = 0; i < 40 && posted == null; i++) {
-            idle();
-            List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            if (!all.isEmpty()) posted = all.get(0);
-        }
+        Notification posted = poll(40, this::firstNotification);
         String[] pick = waitFor("vjysgvSknoa").split("\\|");
         String reference = pick[6] + " " + pick[2] + ":" + pick[3];
         // The notification text is the reference, a space, then the quoted verse.
@@ -240,11 +225,9 @@
      */
     @Test
     public void readingReminder() throws Exception {
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity home = launchHome();
         // Positions are zero-based in the adapter: book row 18, then chapter row 22.
-        click(home, ViewIds.bookList, 18);
-        Activity chapters = AppStart.land(shadowOf(app).getNextStartedActivity());
-        click(chapters, ViewIds.itemList, 22);
+        pickChapter(home, 18, 22);
         // Only the started component is checked; the reader itself is never landed, yet the
         // reminder later offers Salmos 23.
         assertEquals(DefiePerdon.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -262,12 +245,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = waitForAlarm("3", true);
 
         shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
-        Notification posted = null;
-        for (int i = 0; i < 40 && posted == null; i++) {
-            idle();
-            List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-            if (!all.isEmpty()) posted = all.get(0);
-        }
+        Notification posted = poll(40, this::firstNotification);
         String offer = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(offer, offer.contains("Salmos 23"));
 
@@ -301,10 +279,7 @@
         // Nicodemo appears in Juan 3, so the link reopened that chapter.
         assertTrue(visibleText(linked.getWindow().getDecorView()).contains("Nicodemo"));
 
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        click(home, ViewIds.bookList, 18);
-        Activity chapters = AppStart.land(shadowOf(app).getNextStartedActivity());
-        click(chapters, ViewIds.itemList, 22);
+        pickChapter(launchHome(), 18, 22);
         // A controller keeps the same reader instance, so the test can pause, stop, restart and
         // resume it.
         ActivityController<DefiePerdon> reader = Robolectric.buildActivity(DefiePerdon.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -314,11 +289,7 @@
         // On resume with the leave time 5 h back, the reader starts a new intent carrying Action
         // "Remember", taken up by the loop below.
         reader.restart().resume();
-        Intent back = null;
-        for (int i = 0; i < 40 && back == null; i++) {
-            idle();
-            back = shadowOf(app).getNextStartedActivity();
-        }
+        Intent back = awaitStarted();
         assertEquals("Remember", back.getStringExtra("Action"));
         Activity resumed = AppStart.land(back);
         assertEquals(DefiePerdon.class, resumed.getClass());
@@ -332,16 +303,15 @@
      */
     @Test
     public void dailyVersesNeverCancelsTheAlarm() throws Exception {
-        Activity home = AppStart.land(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        PreferenceFragmentCompat fragment = settingsFrom(home);
+        PreferenceFragmentCompat fragment = settingsFrom(launchHome());
         ListPreference frequency = fragment.findPreference("pref_daily_verses");
-        if (frequency.callChangeListener("-1")) frequency.setValue("-1");
+        choose(frequency, "-1");
         // "-1" yields two alarms with action "1", each repeating daily.
         assertEquals(List.of(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY), intervals("1", 2));
-        if (frequency.callChangeListener("1")) frequency.setValue("1");
+        choose(frequency, "1");
         // "1" replaces both with a single alarm repeating weekly.
         assertEquals(List.of(7 * AlarmManager.INTERVAL_DAY), intervals("1", 1));
-        if (frequency.callChangeListener("2")) frequency.setValue("2");
+        choose(frequency, "2");
         // "2" leaves no alarm with action "1".
         assertNull(waitForAlarm("1", false));
         assertFalse(fragment.findPreference("btnDateFilter").isVisible());
@@ -354,6 +324,67 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(ViewIds.settingsContainer);
     }
 
+    /** The package manager's launch intent for the app. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Home, landed from the launch intent. */
+    private Activity launchHome() throws Exception {
+        return AppStart.land(launchIntent());
+    }
+
+    /**
+     * callChangeListener first, as a user's choice does: the value is stored only if the listener
+     * accepts it.
+     */
+    private static void choose(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) preference.setValue(value);
+    }
+
+    /**
+     * From Home, opens the book at that zero-based row, lands the chapters screen and clicks the
+     * chapter at that row, leaving the reader's start as the next started activity.
+     */
+    private void pickChapter(Activity home, int book, int chapter) throws Exception {
+        click(home, ViewIds.bookList, book);
+        Activity chapters = AppStart.land(shadowOf(app).getNextStartedActivity());
+        click(chapters, ViewIds.itemList, chapter);
+    }
+
+    /**
+     * Idles and asks the probe for up to this many rounds, returning its first non-null answer, or
+     * null on timeout.
+     */
+    private static <T> T poll(int rounds, Supplier<T> probe) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            idle();
+            found = probe.get();
+        }
+        return found;
+    }
+
+    /** The next started activity's intent, polled for up to 40 rounds; null on timeout. */
+    private Intent awaitStarted() throws InterruptedException {
+        return poll(40, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The first posted notification, or null while none is posted. */
+    private Notification firstNotification() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The scheduled alarms whose pending intent has this action, in the alarm manager's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWith(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) matching.add(a);
+        }
+        return matching;
+    }
+
     /**
      * Returns the first alarm whose pending intent has this action. With expected true it tries 20
      * rounds; with expected false it returns null after the sixth empty round, so an absence check
@@ -362,9 +393,8 @@
     private ShadowAlarmManager.ScheduledAlarm waitForAlarm(String action, boolean expected) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             idle();
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
-            }
+            List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsWith(action);
+            if (!matching.isEmpty()) return matching.get(0);
             if (!expected && i > 4) return null;
         }
         return null;
@@ -378,9 +408,7 @@
         for (int i = 0; i < 10 && found.size() != expected; i++) {
             idle();
             found.clear();
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-                if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a.getIntervalMs());
-            }
+            for (ShadowAlarmManager.ScheduledAlarm a : alarmsWith(action)) found.add(a.getIntervalMs());
         }
         return found;
     }
